The payment order record keeps the redperson id, name and icon, the VIP start and end times and the back URL as plain Object values. Every caller that wants to show one of them has to check the runtime type first. A number parsed into such a field usually arrives as a Double, so plain string conversion shows an id of 12 as "12.0" and a millisecond timestamp in exponent form. Callers should be able to read each of these fields as clean text, with null when the field is unset, and without any type checks of their own.

The class is a bag of fields for one payment order, each with a getter and a setter that pass the value through untouched. Six of those fields are typed Object: backUrl, redpersonId, redpersonName, redpersonIcon, vipStartTime and vipEndTime. The comment above the redperson fields already admits the cost: callers must check the runtime type before casting. The typed fields are easy to use. The wallet screen checks getOrderStatus against 1, and reads getCoin and getCoinShare and shows them straight away. Nothing comparable exists for the Object fields.

The record is probably filled from a server response through a generic result wrapper, so the JSON parser decides what lands in these Object fields. A JSON string comes through as a String, a missing or null value as null, and a JSON number, with a Gson-style parser, most likely as a Double. Because of that last case, String.valueOf or toString is not a safe shortcut. An id of 12 parsed as 12.0 prints as "12.0". A value of ten million or more prints in scientific notation. A VIP start time sent as 1514736000000 milliseconds comes back as the Double 1.514736E12, and toString gives exactly "1.514736E12".

So the small feature is a read-only text form for each Object field. It returns the value as a String, or null when the field is unset, and it writes whole numbers held as Double or Float without the ".0" and without an exponent. The two examples above then read "12" and "1514736000000". A String value such as a URL or a name comes back exactly as stored. Other values, such as a Boolean or an Integer, go through toString, which is already clean for them.

All six accessors share one private static helper. It returns null for null and casts a String straight back. For a Double or Float it takes the double value and checks that it is whole with number == Math.rint(number). It also checks that the magnitude is below 1e15. When both hold, it formats the number through a cast to long. Anything else falls back to toString. The rint comparison also rejects NaN, because NaN never equals itself, so NaN ends up as "NaN" through toString. Infinity equals its own rint, but the magnitude bound excludes it, so it also goes to toString. The bound sits below 2^53, where every integer a double can hold is still exact, so the cast never prints a digit string that differs from the whole number the double holds. Negative zero casts to 0 and reads "0". A non-whole Double such as 1.5 falls through to "1.5".

I handle only Double and Float specially, not every Number. An Integer or Long already prints cleanly with toString. Pushing a Long through doubleValue would corrupt values above 2^53, which would be a step backwards. BigDecimal and other Number types also keep their own toString. That way nothing that prints correctly today changes.

I name the accessors backUrlAsText, redpersonIdAsText and so on, without the get prefix the rest of the class uses. The reason is bean introspection. A serializer that walks getters, if one is ever used to write this record back out, would treat getRedpersonIdText as an extra property and emit it in the output. That would change a format something else may depend on. Gson reads fields rather than methods, so for the parser that most likely fills this record the name makes no difference. Still, the non-bean name keeps the door closed for other tools, and it reads as a derived view rather than a stored property.

For the same reason I add no fields. Not even a static constant for the 1e15 bound, because the limit stays inline in the helper. Gson skips static fields by default, but inlining the literal avoids depending on exclusion settings I have not checked. The record's shape on the wire stays exactly what it is.

I considered retyping the fields to String or long, since that is what the comment on the redperson fields seems to invite. It would break callers that receive these Objects through the existing getters, and it would change how the parser binds the JSON. It could also fail to parse if the server sends a number where a String is expected, or the reverse. Retyping is a protocol-level decision, and this class should not make it alone. Text accessors alongside the untouched getters leave every current caller compiling and receiving what it receives now.

A separate numeric accessor for redpersonId and the VIP times, returning a long, would also be useful. It forces a choice of fallback for a non-numeric value, and the field types give no hint what that should be. Text covers display, which is what a screen like the wallet does with these records. It also leaves parsing to a caller who knows the meaning.

The getters and setters themselves do not change. getBackUrl still returns the very Object that setBackUrl stored. setVipStartTime still accepts any Object. The primitive and String fields keep their defaults of 0, 0.0 and null. The new accessors only read.

The comments need mending. The comment over the redperson and VIP fields says callers must check the runtime type before casting. That stays true for casting, but it no longer describes the only way to use these fields, so I reword it to point at the text forms and keep the warning for raw casts. backUrl has no comment, yet it is the sixth Object field, so I add a one-line note next to it. The class comment gains a sentence saying each Object field also has a read-only text form.

Each accessor sits next to its getter, so a reader finds it beside the raw value. backUrlAsText goes after getBackUrl. The three redperson accessors go after the block of redperson getters, which stand together. The two VIP accessors go after the VIP getters. The helper goes at the end of the class, after the last setter, since it belongs to no single field.

A test should pin down the conversions. A null field gives null. The String "http://x" set through setBackUrl reads back unchanged. The Double 12.0 in redpersonId reads "12". The Double 1514736000000.0 in vipStartTime reads "1514736000000", not "1.514736E12". The Double 1.5 reads "1.5". The Integer 7 reads "7". Double.NaN reads "NaN". The Double 1e16 falls outside the bound and keeps its toString form "1.0E16". The test should also confirm that getVipStartTime still returns the identical Double instance after the text form has been read.

The effect on a caller shows in a before-and-after example. Suppose the server sends redpersonId as 1024 and vipEndTime as 1546272000000. Today, String.valueOf(getRedpersonId()) gives "1024.0" and String.valueOf(getVipEndTime()) gives "1.546272E12". With the new accessors, redpersonIdAsText() gives "1024" and vipEndTimeAsText() gives "1546272000000". If the server sends redpersonName as "abc", both ways give "abc". If the server omits it, String.valueOf gives the four letters "null", while redpersonNameAsText() gives a real null the caller can test for.

@@ -3,7 +3,8 @@
  * per field that store or return the value unchanged. Nothing links the fields to each other:
  * price, coin and coinShare are set independently, and no method computes one from another. With
  * the implicit no-argument constructor, String and Object fields start null, int fields 0 and
- * double fields 0.0.
+ * double fields 0.0. Each Object-typed field also has a read-only text form that returns its
+ * value as a String, or null when the field is unset, without changing what the getter returns.
  */
 package com.am.doubo.entity;
 
@@ -11,6 +12,9 @@
 
     private String orderType;
     private String createtime;
+    /**
+     * backUrl is typed Object as well; backUrlAsText() gives its value as a String.
+     */
     private Object backUrl;
     /**
      * The order id is a String, whereas userId and coinId are ints, so the two kinds of id cannot
@@ -28,8 +32,10 @@
     private double coinShare;
     private String userIcon;
     /**
-     * The redperson fields and the VIP start and end times are typed Object, so callers must check
-     * the runtime type before casting them.
+     * The redperson fields and the VIP start and end times are typed Object. Callers that only
+     * need text should use the AsText accessors, which also write whole numbers held as Double or
+     * Float without a trailing ".0" or an exponent; casting the raw values still needs a runtime
+     * type check.
      */
     private Object redpersonId;
     private Object redpersonName;
@@ -47,6 +53,13 @@
         return backUrl;
     }
 
+    /**
+     * Returns backUrl as text, or null when it is unset, so the caller need not check its type.
+     */
+    public String backUrlAsText() {
+        return asText(backUrl);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -99,6 +112,30 @@
         return redpersonName;
     }
 
+    /**
+     * Returns redpersonIcon as text, or null when it is unset, so the caller need not check its
+     * type.
+     */
+    public String redpersonIconAsText() {
+        return asText(redpersonIcon);
+    }
+
+    /**
+     * Returns redpersonId as text, or null when it is unset. A whole number held as Double, such
+     * as 12.0, reads "12".
+     */
+    public String redpersonIdAsText() {
+        return asText(redpersonId);
+    }
+
+    /**
+     * Returns redpersonName as text, or null when it is unset, so the caller need not check its
+     * type.
+     */
+    public String redpersonNameAsText() {
+        return asText(redpersonName);
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -119,6 +156,22 @@
         return vipStartTime;
     }
 
+    /**
+     * Returns vipEndTime as text, or null when it is unset. A whole number held as Double is
+     * written out in full, so 1.546272E12 reads "1546272000000".
+     */
+    public String vipEndTimeAsText() {
+        return asText(vipEndTime);
+    }
+
+    /**
+     * Returns vipStartTime as text, or null when it is unset. A whole number held as Double is
+     * written out in full, so 1.514736E12 reads "1514736000000".
+     */
+    public String vipStartTimeAsText() {
+        return asText(vipStartTime);
+    }
+
     public void setBackUrl(Object backUrl) {
         this.backUrl = backUrl;
     }
@@ -198,4 +251,26 @@
     public void setVipStartTime(Object vipStartTime) {
         this.vipStartTime = vipStartTime;
     }
+
+    /**
+     * Turns a loosely typed value into text. Null stays null and a String comes back unchanged.
+     * A whole Double or Float below 1e15 in magnitude is written without a fraction or exponent,
+     * so 12.0 reads "12"; larger, fractional or non-finite values and every other type use
+     * toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
